LGP2pOobTypeList is meant to drop a type once its last service is gone, yet a type can stay listed with an empty or null service list: when it is added that way, or when a shared list is emptied elsewhere. Types without services should count as absent in contains, get (null), size, the type iterator, copies and the Parcel, whose layout stays. Adding services to such a type should work as for a new one, and a null list should never disturb existing services. A walk should cover the types that had services when it began and still allow removal. Otherwise callers act on types offering nothing.

The class already states a rule: the comment in the two-argument remove says that no type maps to an empty list, and gives as its example that contains returns false after the last service is removed. The trouble is that this remove is the only place that looks at whether a list is empty. The put in add takes whatever it is given, and contains, get, getOobTypeList and size all report straight from the map's keys.

There are two ways to break the rule. The plain one is add with an empty or null list for a type not yet in the map: the type is stored and from then on counts like any other. The less obvious one comes from sharing. A new type stores the given list object itself, and the copy constructor's comment says that source lists are shared by reference. So a list can run empty through some other holder, and this object never hears of it.

A concrete case for the second: a source holds type T with a list L containing one service S, and I build a copy from it. Calling remove(T, S) on the copy empties L, and the copy drops T as it should. The source still has the key, so today its contains(T) is true, size() is 1, get(T) returns the empty L, and writeToParcel starts with a count of 1. After the change the same calls on the source give false, 0, null and a count of 0.

A concrete case for the first: add(T, null) on an empty object. Today contains(T) is true and size() is 1 while get(T) is null. A following add(T, M), where M holds two services, finds the key, fetches the null and calls updateList on it, which throws a NullPointerException. With the new condition, contains(T) is false after the first call, so the second call stores M, and afterwards contains(T) is true, size() is 1 and get(T) is M.

The first remedy that comes to mind is to refuse empty lists in add. That covers only the first route, because a list that is full when it arrives can be emptied later through a shared reference. It would also lose something: a caller may hand over an empty list and fill it afterwards, and since the object is stored by reference, those services show up today. I want that to keep working, so the question has to be asked when the state is read.

Copying every list on the way in would end the sharing, but it goes against what the comments document, and a service added to a shared list would no longer appear in both objects. It would also need a way to duplicate an LGP2pServiceInfoList, which I would have to check for. I leave the sharing alone and have the accessors judge each list by its present content.

So one small private check decides whether a list is non-null and has a size above zero. contains and get both rest on it, and that agreement matters: the device list class tests contains before calling get, and it drops a device's whole entry when size() is 0 after a removal. A get that still returned an empty list while contains said false would be a new inconsistency. Returning null matches what get already gives for an unknown type.

Purging the dead keys inside the accessors is tempting, but I decide against it. A size() or contains() that changes the map can upset a walk in progress over its keys, and purging would also forget an empty list that somebody is about to fill. The accessors therefore only filter. A leftover key costs one map entry and goes away when the type is removed, cleared or replaced.

The iterator needs the most care. Today it is the key set's own iterator, so remove on it takes the type out of the map. Filtering into a separate list and returning that list's iterator would silently turn remove into an operation on a throwaway collection. I wrap it instead: next remembers the type it returned, and remove first lets the inner iterator check that the call is legal and then takes the type out of the map. The order is still the map's key order.

One side effect of that snapshot is that changing the map in the middle of a walk no longer raises a ConcurrentModificationException; the walk covers the types that had services when it began. If a later type's list is emptied during the walk, its key is still returned and get gives null for it. That is a narrow window, and a caller that empties lists while walking has to allow for it.

In add, the branch condition becomes contains rather than containsKey. A type whose stored list is null or empty is treated as new, so the incoming list replaces the old one instead of being merged into it. That fits the documented handling of a new type, and it avoids pushing services into an emptied list that some other object may hold. For a type that does have services, a null argument is now skipped, while any non-null list goes through updateList as before.

The two-argument remove keeps its containsKey test on purpose. If the stored list is null or already empty, the request should still clear the leftover key, otherwise a later refill of the shared list could bring back a type the caller asked to be rid of. Only the call on the list itself needs protecting from null, and the drop condition uses the same check as the accessors.

For the Parcel, nothing in the layout moves. The count comes from size() and the pairs come from getOobTypeList, and because both apply the same check they agree as long as nobody empties a list in between. The class has no locking around this map in the code I am touching, so I make no promise across threads. The visible consequence to weigh is a device added with no services at all: its type is no longer reported, which is what the rule says, but I still have to check that no screen relies on seeing it.

Tests should pin the copy case from both sides, including the refill: put a service back into the shared list and the source reports the type again. They should also cover add with an empty list and with null, each followed by a real list; null added to a type with services, leaving them untouched; a Parcel round trip with one served and one empty type, which reads back as size 1; and the iterator's remove taking the type out of the object, not just out of the walk.

@@ -3,7 +3,9 @@
  * entries when a type is added again. add is the only path that inserts, and both constructors and
  * parcel reading use it, so a type that appears twice in a Parcel is merged rather than
  * overwritten. remove with a service entry deletes that entry and drops the type once its list is
- * empty. The Parcel form is an entry count followed by type/list pairs, in the map's iteration
+ * empty. Lists are shared by reference and can run empty elsewhere, so a type whose list is null or
+ * holds no services is reported as absent by every accessor and is left out of copies and of the
+ * Parcel. The Parcel form is an entry count followed by type/list pairs, in the map's iteration
  * order.
  */
 package com.lge.wifi.p2p;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,7 +30,8 @@
     
     /**
      * Goes through add for each type, so the source's service lists are stored by reference, not
-     * duplicated; a later change to such a list shows in both objects.
+     * duplicated; a later change to such a list shows in both objects. If it runs empty, both
+     * stop reporting the type. Types that have no services now are not carried over.
      */
     public LGP2pOobTypeList(LGP2pOobTypeList oobTypeList) {
         if(oobTypeList != null) {
@@ -45,12 +49,13 @@
     }
     
     public void add(LGP2pOobType oobType, LGP2pServiceInfoList serviceInfoList) {
-        // A new type stores the given list object itself. An existing type keeps its current list
-        // and merges the new entries into it by service name through updateList, so the incoming
-        // list is not retained.
-        if(mOobTypes.containsKey(oobType) == false) {
+        // A new type stores the given list object itself, and so does a type whose stored list has
+        // no services left. A type with services keeps its current list and merges the new entries
+        // into it by service name through updateList, so the incoming list is not retained; a null
+        // list adds nothing to it.
+        if(contains(oobType) == false) {
             mOobTypes.put(oobType, serviceInfoList);
-        }else {
+        }else if(serviceInfoList != null) {
             LGP2pServiceInfoList sInfoList = mOobTypes.get(oobType);
             sInfoList.updateList(serviceInfoList);
         }
@@ -63,29 +68,73 @@
     public void remove(LGP2pOobType oobType, LGP2pServiceInfo serviceInfo) {
         if(mOobTypes.containsKey(oobType)) {
             LGP2pServiceInfoList servcieInfoList = mOobTypes.get(oobType);
-            servcieInfoList.remove(serviceInfo);
-            // Keeps the rule that no type maps to an empty list; for example, removing the last
-            // service of a type makes contains(type) return false.
-            if(servcieInfoList.size() == 0) {
+            if(servcieInfoList != null) {
+                servcieInfoList.remove(serviceInfo);
+            }
+            // The accessors already hide a type without services. Dropping the entry as well keeps
+            // the type from coming back if a shared list is filled again by another holder.
+            if(hasServices(servcieInfoList) == false) {
                 remove(oobType);
             }
         }
     }
     
     public boolean contains(LGP2pOobType oobType) {
-        return mOobTypes.containsKey(oobType);
+        return hasServices(mOobTypes.get(oobType));
     }
     
+    /**
+     * Returns null for a type without services, so the result always agrees with contains.
+     */
     public LGP2pServiceInfoList get(LGP2pOobType oobType) {
-        return mOobTypes.get(oobType);
+        LGP2pServiceInfoList serviceInfoList = mOobTypes.get(oobType);
+        return hasServices(serviceInfoList) ? serviceInfoList : null;
     }
     
+    /**
+     * Walks the types that have services at the time of this call, in the map's order. Calling
+     * remove on the iterator removes the type from this object.
+     */
     public Iterator<LGP2pOobType> getOobTypeList() {
-        return mOobTypes.keySet().iterator();
+        ArrayList<LGP2pOobType> oobTypes = new ArrayList<LGP2pOobType>();
+        for(LGP2pOobType oobType : mOobTypes.keySet()) {
+            if(contains(oobType)) {
+                oobTypes.add(oobType);
+            }
+        }
+        final Iterator<LGP2pOobType> typeList = oobTypes.iterator();
+        return new Iterator<LGP2pOobType>() {
+            private LGP2pOobType mLastType;
+            
+            public boolean hasNext() {
+                return typeList.hasNext();
+            }
+            
+            public LGP2pOobType next() {
+                mLastType = typeList.next();
+                return mLastType;
+            }
+            
+            public void remove() {
+                // Throws IllegalStateException if there is no current type to remove.
+                typeList.remove();
+                mOobTypes.remove(mLastType);
+            }
+        };
+    }
+    
+    private static boolean hasServices(LGP2pServiceInfoList serviceInfoList) {
+        return serviceInfoList != null && serviceInfoList.size() > 0;
     }
     
     public int size() {
-        return mOobTypes.size();
+        int count = 0;
+        for(LGP2pServiceInfoList serviceInfoList : mOobTypes.values()) {
+            if(hasServices(serviceInfoList)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public String toString() {
@@ -111,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count written first tells createFromParcel how many type/list pairs to read back.
+        // size and getOobTypeList both skip types without services, so count and pairs agree.
         out.writeInt(size());
         Iterator<LGP2pOobType> typeList = getOobTypeList();
         while(typeList.hasNext()) {
